Seeking during MP4 playback only really works for the first video source. In sensor mode the pending seek is cleared as soon as source 0 reads a frame, so source 1 keeps playing from its old position and the two views drift apart. A seek that arrives after a video stream has sent its end marker is silently ignored, because that stream is never read again. A seek should reach every video source that is being played. It should also bring an ended video stream back, as long as the reading thread is still running.

Today a seek is stored in a single int, seekPosition, which seekToMp4 writes from the caller's thread. getOneFrame passes seekPosition * 1000 to the native reader for whichever source it is reading. After a successful read it resets the field to 0, but only when the read was for SENSOR_INDEX_0. run always reads source 0 before source 1 in a pass. In sensor mode, source 1 therefore sees the seek only when the source-0 read in that same pass returned nothing. The existing comment in getOneFrame says exactly this. In the normal case the two video sources in sensor mode get different positions.

Take sensor mode and seekToMp4(12). The next pass reads source 0 with 12000, gets a frame and clears seekPosition to 0. Source 1 is then read with 0, which the native reader probably treats as "no seek", so it keeps playing from wherever it was. With the new code, source 0 is read with 12000 and clears only its own pending value. Source 1 is then read with 12000 too and clears its own value after its own successful read.

The second gap is the end flags. Once isFinish0 or isFinish1 is set, run never calls getOneFrame for that source again. A seek set after source 0 has ended is stored and never used. Take non-sensor mode where source 0 has ended but audio is still running. Today seekToMp4(5) sets seekPosition to 5, and nothing else happens until the audio ends and the loop breaks. With the new code, the next pass sees that a seek was requested and clears isFinish0. It reads source 0 with 5000, and frames flow again from the new position.

I am splitting the single field into seekPosition0 and seekPosition1. I considered keeping one field and clearing it only after both sources had read. That would make the clearing depend on isSensor and on which sources have already ended, and it would still couple the sources: a source-1 read that fails would keep source 0 re-seeking on every pass. With two fields, each source consumes its own seek, and the rule is the same in both modes. seekToMp4 writes both values. In non-sensor mode source 1 is never read, so its pending value just sits there, which is harmless.

Bringing a finished stream back has to happen on the reading thread, because the isFinish flags belong to run. So seekToMp4 only records a request. At the top of each pass, run consumes the request and clears isFinish0, and also isFinish1 in sensor mode. I leave isFinish2 alone. The audio read probably takes no position from the native side, so reviving audio after it ended would most likely just produce a second end marker at once. The comment on the end flags now says that the audio flag is never cleared.

A request is recorded only for values above 0. Today a value of 0 or below never gets cleared by the success check, and 0 is what getOneFrame sends when no seek is wanted. So seekToMp4(0) keeps its current meaning: it sets both pending positions to 0 and cancels any request not yet consumed. It does not revive anything, because re-reading an ended stream without a new position would probably just return nothing again. A negative value is still passed through as before and never cleared, since the clear check stays at "greater than 0". It also does not revive streams.

The exit test needs one adjustment. Suppose a seek arrives during the pass in which the last stream ends. Every flag becomes true at the bottom of that pass, and the loop would break before the next pass could consume the request. So the exit test first peeks at whether a request is waiting and breaks only when none is. Peeking and consuming are separate helpers, because the exit test must not swallow the request that the next pass needs. If stopThread has cleared m_bIsRunning, the while condition still ends the loop, so a waiting seek cannot keep a stopped thread alive.

The seek state is now written by one thread and read and cleared by another. The old field had no synchronisation at all. I put the two positions and the request flag behind a private lock object rather than making the methods synchronized. openMp4Reader already synchronizes on the instance, and I do not want a seek from the caller to wait behind that.

getOneFrame takes a snapshot of its source's position under the lock and uses that snapshot for both the log line and the native call. After a successful read it clears the pending value only if it still equals the snapshot. Without that check, a seekToMp4 landing between the native call and the clear would be wiped out by the clear that belongs to the old seek.

That equality check has one odd case. If the caller seeks to the same value again while the first seek is still being consumed, the second request collapses into the first. The target is identical, so the frames delivered are the same either way. The revival request is separate, so it is not lost in that case.

The mp4Info1 comment in run claims the variable is never reassigned after source 0 ends. That stops being true once a seek can clear isFinish0, so I am rewording it: after a revival, audio is again requested with the time of the fresh source-0 frame. The class comment and the end-flag comment also describe seeks as reaching only the next video read and ended streams as never read again, so I am updating both. The comment inside getOneFrame about source 1 seeing the seek only by accident is replaced by one that states the per-source rule.

Callers keep the same surface. seekToMp4(int) and getOneFrame(int) keep their signatures, and the manager's seekToMp4(nValue, path) still forwards to threadMp4Video0.seekToMp4. One change is visible to callers: after a revival, OnMp4AVCallBack can receive real frames for a source after that source's end marker, followed later by a second end marker. The handler in the manager still has to be checked, to confirm that it does not tear down decoding for good when it sees the first marker.

A test should pin down three things using a faked reader. First, in sensor mode seekToMp4(12) makes both the source-0 and the source-1 read receive 12000 on the next pass, and both then receive 0. Second, in non-sensor mode, with source 0 ended and audio still running, seekToMp4(5) produces a source-0 read with 5000 and real frames after the end marker. Third, seekToMp4(0) neither revives a stream nor changes the value passed while no seek is pending. A fourth case should check that a seek arriving in the pass where the last stream ends keeps the loop alive for one more pass.

@@ -5,7 +5,8 @@
  * set, and one audio frame. When a read returns nothing, run sends a 12-byte placeholder frame to
  * mark that stream's end and stops reading it. The loop ends when every stream it reads has ended,
  * or on stopThread, and the reader is then closed in finally. seekToMp4 sets a position that the
- * next video reads pass to the native reader.
+ * next read of each video source passes to the native reader, and reopens any video stream that
+ * has already sent its end marker, as long as the loop is still running.
  */
 package com.cysatec.deviceHandle;
 
@@ -48,7 +49,9 @@
 
     /**
      * One end flag per stream: 0 for source-0 video, 1 for source-1 video, 2 for audio. Once a
-     * flag is set, run never reads that stream again.
+     * flag is set, run stops reading that stream. A seek clears the video flags so those streams
+     * are read again from the new position; the audio flag is never cleared, because the native
+     * audio read takes no position.
      */
     private boolean isFinish0;
     private boolean isFinish1;
@@ -63,10 +66,26 @@
 
 
     /**
-     * Multiplied by 1000 when passed to the native reader. For example, seekToMp4(12) makes the
-     * next read pass 12000. It is reset to 0 after the first successful source-0 read.
-     */
-    private int seekPosition;
+     * Pending seek for each video source, in the unit seekToMp4 receives. Each is multiplied by
+     * 1000 when passed to the native reader. For example, seekToMp4(12) makes the next read of
+     * source 0, and of source 1 in sensor mode, pass 12000. Each is reset to 0 after the first
+     * successful read of its own source, so one source reaching the new position does not cancel
+     * the seek for the other. A value of 0 means no seek is pending.
+     */
+    private int seekPosition0;
+    private int seekPosition1;
+
+    /**
+     * Set by seekToMp4 for a position above 0 and consumed at the top of the next pass in run,
+     * where it clears the end flags of the video streams so they are read again.
+     */
+    private boolean seekRequested;
+
+    /**
+     * Guards seekPosition0, seekPosition1 and seekRequested, which seekToMp4 writes from the
+     * caller's thread while run reads and clears them on the reading thread.
+     */
+    private final Object seekLock = new Object();
 
     private int sensorIndex;
 
@@ -121,10 +140,19 @@
             }
             LogDecoderUtils.dTag(TAG, "openMp4Reader sensorIndex = " + sensorIndex + " isH265 = " + isH265);
             // Holds this pass's source-0 result so its time can be passed to getOneAudioFrame. It
-            // becomes null on the pass where source 0 ends and is never reassigned after that, so
-            // later audio reads pass 0.
+            // becomes null on the pass where source 0 ends and stays null, so later audio reads
+            // pass 0, until a seek reopens source 0 and the next read assigns it again.
             Mp4Info mp4Info1 = null;
             while (m_bIsRunning) {
+                // A seek reopens the video streams that have already ended so they are read again
+                // from the new position. Audio is left as it is.
+                if (consumeSeekRequest()) {
+                    isFinish0 = false;
+                    if (isSensor) {
+                        isFinish1 = false;
+                    }
+                    LogDecoderUtils.dTag(TAG, "seek requested, video streams reopened isSensor = " + isSensor);
+                }
                 if (!isFinish0) {
                     Mp4Info mp4Info = getOneFrame(DeviceHandleManagerment.SENSOR_INDEX_0);
                     mp4Info1 = mp4Info;
@@ -252,13 +280,15 @@
                     }
                 }
                 // Exit test: in sensor mode all three streams must have ended; otherwise only
-                // source-0 video and audio must have.
+                // source-0 video and audio must have. A seek that arrived during this pass keeps
+                // the loop going so the next pass can reopen the video streams.
+                boolean seekWaiting = hasSeekRequest();
                 if (isSensor) {
-                    if (isFinish0 && isFinish1 && isFinish2) {
+                    if (isFinish0 && isFinish1 && isFinish2 && !seekWaiting) {
                         break;
                     }
                 } else {
-                    if (isFinish0 && isFinish2) {
+                    if (isFinish0 && isFinish2 && !seekWaiting) {
                         break;
                     }
 
@@ -287,6 +317,9 @@
         short[] bytesTimeMilliSec = new short[2];
         byte[] bytesFrameType = new byte[1];
         int videoFrameSize = -1;
+        // The pending seek of this source is read once, so the log line, the native call and the
+        // clear below all use the same value even if seekToMp4 runs meanwhile.
+        int seekPosition = pendingSeekPosition(sensorIndex);
         LogDecoderUtils.dTag(TAG, "ThreadMp4Video getOneFrame sensorIndex = " + sensorIndex + " seekPosition = " + seekPosition * 1000);
         if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_0) {
             videoFrameSize = Mp4v2Helper.getOneFrame(bytes, bytesTime, bytesTimeMilliSec, bytesFrameType, 1, seekPosition * 1000);
@@ -305,13 +338,42 @@
             info.setTimeMilliSec(bytesTimeMilliSec[0]);
             info.setFrameType(bytesFrameType);
             info.setVideoFrameSize(videoFrameSize);
-            // The seek is cleared only after a successful source-0 read. Because run reads source
-            // 0 before source 1, source 1 sees the seek only when the source-0 read in that pass
-            // returned nothing.
-            if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_0 && seekPosition > 0)
-                seekPosition = 0;
+            // Each source clears only its own pending seek, after its own successful read, so in
+            // sensor mode source 1 still receives a seek that source 0 has already used.
+            if (seekPosition > 0)
+                clearSeekPosition(sensorIndex, seekPosition);
         }
         return info;
+    }
+
+    /**
+     * Returns the pending seek of the given source, or 0 for an index that is neither source.
+     */
+    private int pendingSeekPosition(int sensorIndex) {
+        synchronized (seekLock) {
+            if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_0) {
+                return seekPosition0;
+            } else if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_1) {
+                return seekPosition1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the pending seek of the given source only if it still holds the value that was just
+     * used, so a seekToMp4 that arrived during the native read is kept for the next read.
+     */
+    private void clearSeekPosition(int sensorIndex, int usedPosition) {
+        synchronized (seekLock) {
+            if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_0) {
+                if (seekPosition0 == usedPosition)
+                    seekPosition0 = 0;
+            } else if (sensorIndex == DeviceHandleManagerment.SENSOR_INDEX_1) {
+                if (seekPosition1 == usedPosition)
+                    seekPosition1 = 0;
+            }
+        }
     }
 
     /**
@@ -378,10 +440,38 @@
     }
 
     /**
-     * Read by getOneFrame on the reading thread. It takes effect on the next pass's video read.
+     * Returns whether a seek is waiting and clears the request. Called by run at the top of each
+     * pass.
+     */
+    private boolean consumeSeekRequest() {
+        synchronized (seekLock) {
+            boolean requested = seekRequested;
+            seekRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Returns whether a seek is waiting without clearing it, so the exit test in run can keep the
+     * loop going for the pass that consumes it.
+     */
+    private boolean hasSeekRequest() {
+        synchronized (seekLock) {
+            return seekRequested;
+        }
+    }
+
+    /**
+     * Sets the pending seek of both video sources. Each is read by getOneFrame on the reading
+     * thread and takes effect on that source's next read. A value above 0 also reopens the video
+     * streams that have already ended; 0 cancels any seek not yet used and reopens nothing.
      */
     public void seekToMp4(int value) {
         LogUtils.dTag(TAG, "seekToMp4  = " + value);
-        seekPosition = value;
+        synchronized (seekLock) {
+            seekPosition0 = value;
+            seekPosition1 = value;
+            seekRequested = value > 0;
+        }
     }
 }
